The add/edit receiving address screen throws away whatever the user has typed as soon as back is pressed. Someone who has filled in a name, phone number and full address, or half-changed an existing address, can lose it all with one stray tap and no warning. Leaving should ask for confirmation, but only when the form really differs from how it opened. An untouched form, or an edit that was put back to its original values, should still close at once. A successful save should also still close without asking.

Right now the activity has no say in how it is left. It overrides `getContentView`, `initView`, `initListener` and `initData`, and it finishes itself in `resultSaveNewAddress` after a successful save. It never overrides back handling. A back press therefore goes straight to the base class and closes the screen. The six `EditText` fields are discarded with it, and nothing asks the user first.

This matters because the form is long and fiddly. Reaching the save button means getting through six fields and up to five validation toasts. In edit mode the screen opens already filled from the `editData` parcelable, so the user may have changed only one line of an address they care about. Losing that to a back press is annoying. It is also easy to do, because back sits right next to the keyboard while the user is typing.

The question to ask is "has anything changed since the screen opened?", not "is there any text?". A plain "are the fields non-empty" test would be wrong in edit mode. There the fields are filled by `initData` before the user has touched anything, so every back press would prompt. So I keep a snapshot of the six values taken at the very end of `initData`, after the optional fill. In add mode the snapshot is six empty strings. In edit mode it is the username, tel, province, city, county and address that were put into the fields. Leaving then compares the current values against that snapshot.

Both the snapshot and the later comparison go through the existing `text` helper, so both sides are trimmed the same way `save` trims them. Text made only of spaces becomes an empty string, and padding around an unchanged value does not count as a change. That matches what would actually be saved: if trimming makes the form equal to how it opened, saving would send the same data, so there is nothing to lose. The values go into a `String[]` in a fixed field order and are compared with `Arrays.equals`, which needs a `java.util.Arrays` import.

Take an example in add mode. The user types "张三" as the name and "13800000000" as the tel, then presses back. Today the screen closes and both values are gone. With the snapshot `{"", "", "", "", "", ""}` and the current values `{"张三", "13800000000", "", "", "", ""}`, the arrays differ and a confirmation appears instead. Take a second example in edit mode. The user opens an address, changes nothing and presses back. The snapshot equals the current values, so `super.onBackPressed()` runs and the screen closes exactly as it does today. The same happens if they change the city and then type the old city back in.

The hook is `onBackPressed`. When the form is dirty it shows the confirmation, and otherwise it defers to `super`. I considered wrapping the toolbar navigation separately, but that lives in `ToolBarActivity` and is not mine to change here. That base class probably routes its navigation icon through `onBackPressed`, though this still has to be checked. If it calls `finish()` directly instead, the toolbar arrow would skip the prompt, and that would be a follow-up in the base class. The hardware and gesture back are covered either way.

For the dialog I use the platform `android.app.AlertDialog` with hard-coded Chinese text. That fits the file, which already hard-codes its toast messages rather than using string resources. The message depends on `editData`, the same way the title choice in `initView` does. Add mode says the new address is not saved yet, and edit mode says the changes are not saved yet. The negative button "继续编辑" does nothing beyond dismissing. The positive button "放弃" calls `finish()`.

`finish()` is used on purpose rather than `super.onBackPressed()` from inside the listener. It closes the screen the same way a successful save does, and it cannot loop back into my own override.

Two lifecycle details come with keeping a dialog around. A user who presses back twice quickly should not get two stacked dialogs, so I hold the dialog in a field and return early while it is showing. The dialog can also still be open when the activity goes away. The obvious case is a save request that was already in flight when the user pressed back: the dirty check still sees unsaved input, so the prompt appears, and then `resultSaveNewAddress(true)` finishes the screen underneath it. A window still attached at that point would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`.

The success path itself does not change. `resultSaveNewAddress` still posts `AddressListUpdateEvent` and then calls `finish()`, which never passes through `onBackPressed`. A saved form therefore closes without asking, even though its values differ from the snapshot.

On failure the screen stays open with the input kept, as before. The snapshot is deliberately not reset, so leaving after a failed save still asks. That is correct, because nothing was stored. I extend the comment there to say so.

`hasUnsavedChanges` also returns false while the snapshot is still null. Back is unlikely to arrive before `initData`, but if it does, the user cannot have typed anything yet. Calling `text` on views that exist but were never compared against anything would only produce a spurious prompt.

Callers are unaffected. `MyAddressActivity` jumps to this screen with no bundle and `MyAddressSearchActivity` jumps with a bundle. Neither relies on how the screen is left, and the extras key, the presenter calls and the event stay exactly the same. The file header comment and the class Javadoc both describe when the screen closes, so both gain a sentence about the confirmation. The new fields get Javadoc in the style of the existing `editData` comment.

A test should pin down six cases. In add mode, back on an empty form finishes immediately. Back after typing into any one field shows the dialog, "放弃" finishes, and "继续编辑" leaves the activity running with the text intact. In edit mode, back without changes finishes immediately, and back after changing the tel shows the dialog. Whitespace-only input in add mode should not prompt. A successful `resultSaveNewAddress(true)` should finish without a dialog and still post the event. A second back press while the dialog is open should not create another one.

@@ -3,10 +3,12 @@
  * switches it to edit mode: the title changes, the fields are filled, and the save sends that
  * address's id. Save runs the checks in a fixed order and toasts the first one that fails; only
  * when all pass does it call the presenter. A successful result posts AddressListUpdateEvent, so
- * subscribed lists reload, and then closes the screen.
+ * subscribed lists reload, and then closes the screen. Pressing back while the form differs from
+ * how it opened asks before discarding the input; an unchanged form closes at once.
  */
 package com.galnovik.dpmm.placeorder.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Adds a receiving address, or edits the one passed as "ADDMOFIF_DATA". On success the address
- * lists are told to reload and the screen closes.
+ * lists are told to reload and the screen closes. Back with unsaved input asks for confirmation
+ * before closing.
  */
 @CreatePresenter(presenter = AddAddressPresenter.class)
 public class AddReceivingAddressActivity extends ToolBarActivity implements AddAddressView {
@@ -43,6 +48,16 @@
      * The address being edited; null when adding.
      */
     private ReceivingAddressBean.DataBean editData;
+    /**
+     * What the six fields held once initData finished, trimmed the same way as the saved text;
+     * leaving the screen asks for confirmation only when the form differs from it.
+     */
+    private String[] initialValues;
+    /**
+     * The discard confirmation while it is open, kept so a second back press does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -86,6 +101,8 @@
             etDistrict.setText(editData.getCounty());
             etDetail.setText(editData.getAddress());
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
     }
 
     private void save() {
@@ -118,9 +135,41 @@
         return editText.getText().toString().trim();
     }
 
+    private String[] currentValues() {
+        return new String[]{text(etName), text(etTel), text(etProvince), text(etCity), text(etDistrict), text(etDetail)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initData has run there is nothing the user could have typed.
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Leaving goes through finish, the same way a successful save closes the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(editData == null ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void resultSaveNewAddress(boolean isSuccess) {
         // A failure leaves the screen open with the input kept; no message is shown here.
+        // initialValues is not reset, so leaving afterwards still asks before discarding.
         if (isSuccess) {
             // Posted before finish so subscribers reload their address lists while this screen is
             // closing.
@@ -128,4 +177,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the discard dialog is open; close it with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
